The forwarding screen's confirm states have nothing in common beyond the marker interface. Each of the six classes declares its own content type, and the amount being sent is either an explicit size or only implied by a single Uri. A consumer that wants to say how many messages go to how many recipients must therefore branch on every class.

Please let any confirm state be handled uniformly: its content type, number of messages and number of recipients should be readable without knowing the concrete class, and the Uri or size without knowing the target. Existing constructors, properties and type checks must keep working.

The six confirm classes are really a grid. One axis is the target: a chat id, a contact id or a chat list. The other axis is the payload: a nullable `uri` for a single message, or a `size` for several. All six end in `type: MessageContentType?`, yet each declares it on its own, and their only common supertype is `TorronorForwardViewState`, which the header comment calls a marker interface.

The consequence falls on whoever consumes these states. Given a value that is known to be some confirm state, there is no way to read its `type` without first smart-casting to one of the six classes. The number of messages is worse, because it is not expressed in the same way everywhere. The multi-message classes have `size`, while the single-message classes leave the number one implied by the class name. The number of recipients is `chatList.size` in two classes and implied in the other four.

`TorronorForwardActivity` branches on the concrete classes today, and `TorronorForwardViewModel` constructs them with positional arguments. Both facts limit what I can do. The class names, the order and types of the constructor parameters, and the property names all have to stay, and every class must remain a `TorronorForwardViewState`, because the view model publishes its states through a `MutableLiveData` of that type.

The tempting rewrite is to collapse the grid into one confirm class that holds a target object and a payload object. It would be tidier on paper, but it breaks every constructor call in the view model and every `is` branch in the activity, so it cannot be done in this place alone. Making the marker interface sealed is another idea, but it answers a different question: it would help exhaustiveness checks and still give no shared property. It also depends on the Kotlin version of the build, which I would have to check. I leave both aside.

What fits is a small hierarchy of interfaces between the marker and the classes. `ConfirmState` extends `TorronorForwardViewState` and declares `type`, `messageCount` and `recipientCount`. Below it, `ConfirmSingleMessageState` declares `uri` and answers `messageCount` with 1, and `ConfirmMultiMessagesState` declares `size` and answers `messageCount` with that value. Each concrete class then names the payload interface that it belongs to and marks its existing constructor properties as `override`. Since the payload interfaces supply `messageCount`, no class has to repeat that rule.

I keep `uri` out of `ConfirmState` on purpose. If it sat there, the multi-message states would have to return null for it, and null already has a meaning in the single-message states, where the property is nullable. A reader could then not tell a single message without a Uri from a batch. Keeping `uri` and `size` on separate interfaces also leaves the comment on `ConfirmChatMultiMessageState` true, since that class still holds a count instead of a Uri.

For `recipientCount` I give `ConfirmState` a default of 1, because four of the six classes address exactly one chat or contact. The two chat-list classes override it with `chatList.size`. The weak side of a default is that a future state with several recipients could forget the override and report 1. I accept that, because the alternative is the same one-line getter in four classes, but the comment on the property should say who has to override it. The getter reads the list on each call instead of storing a number. The list is an `ArrayList` that the class keeps by reference, so a stored count could disagree with the list if someone changed it later.

Two examples show the difference. Take `ConfirmChatState(7L, null, null)` held as a `TorronorForwardViewState`. Today a consumer must test for exactly that class to get at `type`, and nothing on the object says that one message is involved. With the shared interface, an `is ConfirmState` check is enough, and it gives `type` null, `messageCount` 1 and `recipientCount` 1. Now take `ConfirmChatListMultiMessagesState` with three chats and a `size` of 4. Today the numbers are `size` and `chatList.size`, both reachable only through that class. Afterwards `messageCount` is 4 and `recipientCount` is 3, while `size` and `chatList` still return what they did.

The edges follow from those definitions. An empty `chatList` gives a `recipientCount` of 0, and a `size` of 0 gives a `messageCount` of 0. I do not reject or correct either value, because these classes carry what they are given, and validation probably belongs where the states are built. A single-message state with a null `uri` still counts as one message, since the class itself says that one message is being confirmed.

Existing type checks are unaffected, because adding a supertype does not change which concrete class an object has. One trap concerns later consumers: in a `when`, a branch on `ConfirmState` placed above the concrete branches would catch all six classes, so it has to come after them or replace them. The header comment should also mention the shared interface, since it is the place that explains how these states are meant to be told apart.

A test should build each of the six classes, hold it as `ConfirmState`, and check `type`, `messageCount` and `recipientCount`. The chat-list classes should use a list whose length differs from both 1 and the `size`, so that a forgotten override or swapped numbers would show. It should also check that the single-message classes are not `ConfirmMultiMessagesState`, and the reverse. Passing null for `uri` keeps such a test free of the Android framework.

@@ -2,8 +2,9 @@
  * Immutable states for a message-forwarding screen, all implementing one marker interface so a
  * consumer can branch on the concrete class. Forward states carry what is needed to send one
  * message or several, to one chat or to a list of chats. Confirm states carry the target (chat id,
- * contact id or chat list), the content type, and either a single Uri or a message count. A
- * separate state carries only an integer for error text.
+ * contact id or chat list), the content type, and either a single Uri or a message count; they
+ * also share an interface that tells how many messages go to how many recipients. A separate state
+ * carries only an integer for error text.
  */
 package ru.mivitra.torronor.appbase.viewmodel.forward
 
@@ -56,11 +57,49 @@
         val forwardMessageIndex: Long
     ) : TorronorForwardViewState
 
+    /**
+     * What every confirm state can tell, whatever its target and payload are.
+     */
+    interface ConfirmState : TorronorForwardViewState {
+
+        val type: MessageContentType?
+
+        val messageCount: Int
+
+        /**
+         * One chat or contact by default; states with a list of targets must override it.
+         */
+        val recipientCount: Int
+            get() = 1
+    }
+
+    /**
+     * Confirmation of exactly one message; the Uri may be null.
+     */
+    interface ConfirmSingleMessageState : ConfirmState {
+
+        val uri: Uri?
+
+        override val messageCount: Int
+            get() = 1
+    }
+
+    /**
+     * Confirmation of a batch, of which only the number of messages is known.
+     */
+    interface ConfirmMultiMessagesState : ConfirmState {
+
+        val size: Int
+
+        override val messageCount: Int
+            get() = size
+    }
+
     class ConfirmChatState(
         val chatId: Long,
-        val uri: Uri?,
-        val type: MessageContentType?
-    ) : TorronorForwardViewState
+        override val uri: Uri?,
+        override val type: MessageContentType?
+    ) : ConfirmSingleMessageState
 
     /**
      * It holds a count of messages instead of a Uri; the multi-message confirm states below do the
@@ -68,33 +107,41 @@
      */
     class ConfirmChatMultiMessageState(
         val chatId: Long,
-        val size : Int,
-        val type: MessageContentType?
-    ) : TorronorForwardViewState
+        override val size : Int,
+        override val type: MessageContentType?
+    ) : ConfirmMultiMessagesState
 
     class ConfirmContactState(
         val contactId: ContactId,
-        val uri: Uri?,
-        val type: MessageContentType?
-    ) : TorronorForwardViewState
+        override val uri: Uri?,
+        override val type: MessageContentType?
+    ) : ConfirmSingleMessageState
 
     class ConfirmContactMultiMessagesState(
         val contactId: ContactId,
-        val size : Int,
-        val type: MessageContentType?
-    ) : TorronorForwardViewState
+        override val size : Int,
+        override val type: MessageContentType?
+    ) : ConfirmMultiMessagesState
 
     class ConfirmChatListState(
         val chatList: ArrayList<ChatInfoDto>,
-        val uri: Uri?,
-        val type: MessageContentType?
-    ) : TorronorForwardViewState
+        override val uri: Uri?,
+        override val type: MessageContentType?
+    ) : ConfirmSingleMessageState {
+
+        override val recipientCount: Int
+            get() = chatList.size
+    }
 
     class ConfirmChatListMultiMessagesState(
         val chatList: ArrayList<ChatInfoDto>,
-        val size : Int,
-        val type: MessageContentType?
-    ) : TorronorForwardViewState
+        override val size : Int,
+        override val type: MessageContentType?
+    ) : ConfirmMultiMessagesState {
+
+        override val recipientCount: Int
+            get() = chatList.size
+    }
 
     /**
      * Its only field is an Int for the text to show.
